Tapping "cancel follow" or "join company" on this screen gives no sign that anything is happening until the result toast appears, so users are likely to tap again or think the tap did nothing. Reporting is worse: if the complaint request fails, the error is silently dropped and the user never learns the report did not go through. The screen should show a loading indicator with a fitting message while any of its three requests runs. It should also tell the user when a report fails, and it should not leave a loading dialog behind when the screen closes.

The screen already has loading-dialog machinery. It has `showLoadingDialog(String)`, it has `closeLoadingDialog()`, and `myhandler` calls `closeLoadingDialog()` on every code 30000 message before it toasts `msg.obj`. Nothing ever opens the dialog, though. The unfollow and join branches of `onClick` go straight to `HttpHelper.cancelUserFollow` and `HttpHelper.UserApplyCompany`. So the handler's close call always finds `mProgeressDialog` null, and the user sees nothing between the tap and the toast. The gap is simply that the show half of the pair is never used.

The report path has a second problem. `showjuReportDialog` dismisses the input dialog and calls `HttpHelper.DoComplaint`, but its `onError` body is empty. A network or server failure produces no feedback at all. On success, `doHttpResponse` toasts directly through `Utility.showToast` with "举报成功！", "举报失败！" or "已举报！", and it bypasses `myhandler` completely.

I want each of the three actions to open the loading dialog with its own text just before its request goes out: "正在取消关注..." for unfollow, "正在提交申请..." for join and "正在提交举报..." for report. The existing handler then closes the dialog when the result arrives. This uses the screen's own convention instead of adding a second mechanism. For the unfollow and join branches, adding the show call is enough, because both of their callbacks already post code 30000 for success and failure.

The report callbacks need more. If the report path keeps calling `Utility.showToast` directly, nothing closes the dialog I open for it. I could call `closeLoadingDialog()` inside the callback. However, the other two branches deliberately hop through `myhandler` instead of touching views from the callback, which probably means `HttpHelper` may call back off the main thread. Cancelling a dialog from a background thread would be unsafe. So I route the report result through `myhandler` as a code 30000 message carrying `reminderMsg`. The handler closes the dialog and toasts the same text the user sees today. The three `Data` outcomes keep their messages and their mapping.

For `onError` in the report path, I post a code 30000 message with `errStr`. If `errStr` is empty, I fall back to the existing "举报失败！" text, checked with `StringUtils.isEmpty`, which the file already uses for the input text. A server-side failure and a transport failure then both end in a visible failure toast. Without the fallback, an empty error string would close the dialog and toast nothing useful, which is barely better than today.

There is a subtlety in `showLoadingDialog` itself. It builds the dialog once, applies the message only when it builds it, and reuses the instance until `closeLoadingDialog` clears the field. That was harmless while nobody called it, but now three callers pass different texts. The dialog uses `R.style.custom_dialog_style` and nothing marks it non-cancelable, so a back press probably cancels it without clearing `mProgeressDialog`. Suppose the user starts an unfollow, backs out of the spinner, and then submits a report before the unfollow result arrives. The reused dialog would still say "正在取消关注...". To keep the text right, I keep building the dialog only once. The lookup of `R.id.dialog_loading_text` and the `setText` call move out of the null check, so every show applies the caller's message, or `R.string.progress_loading` when the message is null or empty. The javadoc on `showLoadingDialog` says the message is applied only at build time, and the comment on `closeLoadingDialog` says clearing the field is what brings in new text. Both become false, so I rewrite them.

I considered making the dialog non-cancelable or adding a cancel listener that nulls the field. A non-cancelable dialog would trap the user if a request never answers. A listener that nulls the field runs into ordering trouble: `closeLoadingDialog` itself calls `cancel()` and then nulls the field, and the listener could fire after a newer dialog has already been assigned. Applying the text on every show avoids both problems.

Both the unfollow and join success callbacks post their message and then call `finish()`. The handler message is queued before `finish()`, so it should normally run before `onDestroy` and close the dialog. But if the user leaves through the `all` backdrop or `join_cancle` while a request is still running, the activity can be destroyed with the spinner showing, and Android reports a leaked window. `onDestroy` is currently empty apart from `super.onDestroy()`, so I call `closeLoadingDialog()` there. A late code 30000 message then finds the field null and does nothing to the dialog. I deliberately do not remove pending handler messages in `onDestroy`, because that could swallow the "取消成功！" or "申请成功！" toast queued just before `finish()`.

The modal loading dialog also covers the option list while it is showing. A quick second tap on unfollow or join should therefore land on the dialog instead of firing a duplicate request. That is a useful side effect, and I am not adding a separate flag for it. The `update.userinfo` broadcast, the fixed "申请加入公司" text, the "1" and "11" arguments to `DoComplaint`, and the visibility rules in `init` all stay as they are.

The class header comment says unfollow and join results go through `myhandler`, and it mentions "any loading dialog" as if one might not exist. I update it to say that every request shows a loading dialog and that all three results, failures included, pass through the handler.

Two examples show the difference. Take an unfollow where `cancelUserFollow` takes a while and then succeeds. Today the screen shows nothing, then toasts "取消成功！" and finishes. With the change, "正在取消关注..." appears at the tap, and the handler closes it and toasts "取消成功！". Now take a report with text "spam" where `DoComplaint` calls `onError` with an empty string. Today the input dialog closes and nothing further happens. With the change, "正在提交举报..." shows, then closes with the toast "举报失败！". If `onError` brings "timeout", that text is toasted instead.

A test should pin down several things. Each action opens the loading dialog with its own text. The dialog is closed after success and after failure for all three actions. A report error with empty text toasts "举报失败！". The `Data` values "0", "-1" and anything else still map to the three existing messages. Destroying the activity while a request is pending leaves no dialog showing. The test should also show the message is reapplied when a cancelled dialog is reused.

@@ -1,10 +1,11 @@
 /*
  * Offers actions toward another user, who is passed in the userinfo extra: unfollow, apply to join
  * that user's company, report, or close. init reads the current user's UserId and CompanyId from
- * shared preferences and hides the options that do not apply. Unfollow and join results go through
- * myhandler with code 30000, which closes any loading dialog and toasts the text. A successful
- * unfollow also sends a local update.userinfo broadcast. Reporting opens an input dialog whose
- * text is sent with DoComplaint.
+ * shared preferences and hides the options that do not apply. Each request shows a loading dialog
+ * while it runs. Unfollow, join and report results, failures included, go through myhandler with
+ * code 30000, which closes the loading dialog and toasts the text. A successful unfollow also sends
+ * a local update.userinfo broadcast. Reporting opens an input dialog whose text is sent with
+ * DoComplaint.
  */
 package com.zendenor.fhtNative.ui.dialog;
 
@@ -126,12 +127,21 @@
 						.trim();
 				if (!StringUtils.isEmpty(edittext)) {
 					dialog_feedback.dismiss();
+					showLoadingDialog("正在提交举报...");
 					HttpHelper.DoComplaint(JoinCompany.this, userid,
 							userinfo.getUserId(), userinfo.getUserId(), "1",
 							"11", edittext, new IHttpResponseListener() {
 								@Override
 								public void onError(String errStr,
 										int requestCode) {
+									// A failed request still closes the loading dialog and tells
+									// the user, falling back to the failed message when the
+									// error text is empty.
+									Message msg = new Message();
+									msg.what = 30000;
+									msg.obj = StringUtils.isEmpty(errStr) ? "举报失败！"
+											: errStr;
+									myhandler.sendMessage(msg);
 								}
 
 								@Override
@@ -153,8 +163,12 @@
 									} else {
 										reminderMsg = "已举报！";
 									}
-									Utility.showToast(JoinCompany.this,
-											reminderMsg);
+									// Goes through myhandler so the loading dialog is closed on
+									// the main thread before the text is toasted.
+									Message msg = new Message();
+									msg.what = 30000;
+									msg.obj = reminderMsg;
+									myhandler.sendMessage(msg);
 								}
 							});
 				} else {
@@ -167,27 +181,26 @@
 
 	/**
 	 * The dialog is built once and reused until closeLoadingDialog clears it. The message is
-	 * applied only at build time, and a null or empty message falls back to the default loading
-	 * string.
+	 * applied on every call, so a reused dialog never keeps an earlier request's text, and a null
+	 * or empty message falls back to the default loading string.
 	 */
 	public void showLoadingDialog(String message) {
 		if (mProgeressDialog == null) {
 			mProgeressDialog = new Dialog(this, R.style.custom_dialog_style);
 			mProgeressDialog.setContentView(R.layout.dialog_loading);
-			if (message != null && message.length() > 0) {
-				((TextView) mProgeressDialog
-						.findViewById(R.id.dialog_loading_text)).setText(message);
-			} else {
-				((TextView) mProgeressDialog
-						.findViewById(R.id.dialog_loading_text))
-						.setText(R.string.progress_loading);
-			}
+		}
+		TextView loadingText = (TextView) mProgeressDialog
+				.findViewById(R.id.dialog_loading_text);
+		if (message != null && message.length() > 0) {
+			loadingText.setText(message);
+		} else {
+			loadingText.setText(R.string.progress_loading);
 		}
 		mProgeressDialog.show();
 	}
 
 	/**
-	 * Clearing the field makes the next showLoadingDialog build a new dialog with the new text.
+	 * Clearing the field makes the next showLoadingDialog build a fresh dialog.
 	 */
 	public void closeLoadingDialog() {
 		if (mProgeressDialog != null) {
@@ -198,6 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request may still be running when the screen closes; do not leave its loading
+		// dialog attached to a destroyed window.
+		closeLoadingDialog();
 		
 	}
 	@Override
@@ -210,6 +226,7 @@
 			finish();
 			break;
 		case R.id.cancle_guanzhu:
+			showLoadingDialog("正在取消关注...");
 			HttpHelper.cancelUserFollow(JoinCompany.this, userid,
 					userinfo.getUserId(), new IHttpResponseListener() {
 						@Override
@@ -239,6 +256,7 @@
 					});
 			break;
 		case R.id.join_comapany:
+			showLoadingDialog("正在提交申请...");
 
 			// Applies to the other user's company with a fixed request text. As with unfollow,
 			// success posts a toast message and finishes.
